A candidate pairing of a C12 and a C13 orphan bin carries separate figures for mass error, retention time error, isotope ratio and XIC correlation, but nothing says how good the pairing is overall. Candidates can only be ranked on one figure at a time, so a strong ratio can hide a poor mass match. Provide one overall score per pairing, judged against mass and retention time tolerances the caller supplies; tolerances that are not positive should be rejected. A correlation that was never measured must not count as a bad one, and callers should be able to tell the two apart. Existing figures stay as they are.

The class keeps a pairing's quality as separate numbers: mzErrorPpm, rtError, xicCorrelation and the two ratio scores. Nothing joins them. I know that IROAMatchScoreComparator orders these objects by one quantity per comparison, with high ratio scores and correlations first and low errors first, and that IROAFeatureBinMatchingCluster picks a best match from a stream of them. A choice on one figure ignores what the others say, and since the figures run in opposite directions and in different units, a caller cannot simply add them up.

There is a second gap that any overall score runs into. The xicCorrelation field stays 0.0 until setXicCorrelation is called, and the setter only stores the value. A measured correlation of 0.0 is real evidence against a pairing, while an unset one is no evidence at all, yet both read as 0.0 today. I therefore need a flag beside the field, set by the setter and readable through hasXicCorrelation. The getter goes on returning the plain field, so the ordering by correlation sees the same numbers as before.

For the errors I want a closeness between 0 and 1: 1 for no error, falling linearly to 0 at the tolerance and staying there beyond it. The tolerances have to come from the caller, because nothing in this object says what the instrument or the chromatography allows, and a built-in limit would be a guess. A Gaussian falloff would also work, but it never reaches zero, so a pairing far outside the tolerance would keep a small positive score. The linear form is easy to verify by hand and treats the tolerance as a true limit.

To join the factors I prefer a geometric mean to a weighted sum. A sum lets a high ratio score pay for a mass error outside the tolerance, which is exactly the weakness of ranking on one figure. With a product, one failed criterion brings the whole score to 0. A bare product has its own flaw, though: every extra factor below 1 lowers it, so a good measured correlation would make a candidate look worse than one with none. Taking the root by the number of factors removes that, and a missing correlation then behaves as if it matched the mean of the other factors.

Take a pairing with an average ratio score of 0.8, a mass error of 5 ppm and a retention time error of 0.05, judged with tolerances of 10 ppm and 0.2. The closeness values are 0.5 and 0.75, the product is 0.3, and its cube root is about 0.67. Setting a correlation of 0.9 turns the product into 0.27 and the fourth root into about 0.72, so good evidence raises the score. Setting 0.0 gives 0. In the present code the last case and the unset case both show only xicCorrelation 0.0.

Now compare a rival with a ratio score of 0.85, a mass error of 9 ppm and a retention time error of 0.16. Ranked by ratio alone it wins over the first pairing. Under the same tolerances its closeness values are 0.1 and 0.2, the product is 0.017 and the score is about 0.26, well below 0.67. That is the difference the overall score is meant to make.

Some inputs need care. A correlation can be negative, and an even root of a negative product would be NaN, so I clamp it at 0, and I clamp the ratio average the same way. A correlation of NaN, which a flat trace can yield, carries no information, so the setter stores it but leaves the flag false. The mass error can be replaced from outside and the comparator already takes its absolute value, so the closeness does too. A tolerance of zero, below zero or NaN makes the division meaningless, and I reject it with an IllegalArgumentException.

I compute the score on demand and do not store it. The correlation arrives after construction, and the tolerances belong to the question being asked, so a stored value would go stale. The header comment has to follow: it says the constructor computes every score except the correlation, which would no longer hold, so it should speak of stored scores and mention the combined one. The result stays between 0 and 1 only if the ratio scores do; that is probably so, but it still has to be checked in computeRatioScore.

Tests should pin down the worked values above, a score of 0 for an error equal to the tolerance, and the difference between an unset correlation and one set to 0.0. They should also cover NaN leaving hasXicCorrelation false, a negative correlation giving 0, the rejection of a tolerance of 0, and getXicCorrelation still returning 0.0 on a fresh object. Switching the best-match selection to the new score is a separate decision, since it would alter which bins are paired.

@@ -1,7 +1,8 @@
 /*
  * Scores how well a C12 orphan bin and a C13 orphan bin pair up as one compound with a given
- * carbon count. The constructor computes every score except the XIC correlation, which stays 0.0
- * until setXicCorrelation is called.
+ * carbon count. The constructor computes every stored score except the XIC correlation, which
+ * stays 0.0 until setXicCorrelation is called. The combined score is not stored: getCombinedScore
+ * derives it from the current values and the tolerances of the caller.
  */
 package com.solleren.clusterfinder.data;
 
@@ -17,6 +18,8 @@
     private double mzErrorPpm;
     private double rtError;
     private double xicCorrelation;
+    // Tells a measured correlation of 0.0 apart from one that was never set.
+    private boolean xicCorrelationKnown;
     private double c12iroaScore;
     private double c13iroaScore;
 
@@ -56,6 +59,10 @@
         return xicCorrelation;
     }
 
+    public boolean hasXicCorrelation() {
+        return xicCorrelationKnown;
+    }
+
     public IROAFeatureBin getC12bin() {
         return c12bin;
     }
@@ -79,6 +86,38 @@
 
     public void setXicCorrelation(double xicCorrelation) {
         this.xicCorrelation = xicCorrelation;
+        // A flat trace can yield NaN, which says nothing about the match, so it counts as not known.
+        this.xicCorrelationKnown = !Double.isNaN(xicCorrelation);
+    }
+
+    /*
+     * Joins the isotope ratio, m/z, retention time and XIC scores into one value; higher is better.
+     * rtTolerance is in the unit of the retention times of the bins. The result is 0.0 as soon as
+     * one error reaches its tolerance, and lies between 0 and 1 as long as the ratio scores do.
+     */
+    public double getCombinedScore(double mzTolerancePpm, double rtTolerance) {
+        double product = Math.max(0.0d, getAverageIsotopeRatioScore())
+                * computeCloseness(mzErrorPpm, mzTolerancePpm)
+                * computeCloseness(rtError, rtTolerance);
+        int numFactors = 3;
+        if (xicCorrelationKnown) {
+            // Traces that run against each other are no better than unrelated ones.
+            product *= Math.max(0.0d, xicCorrelation);
+            numFactors++;
+        }
+        // Geometric mean: one failed criterion cannot be made up for by the others, and a missing
+        // correlation neither helps nor harms the match.
+        return Math.pow(product, 1.0d / numFactors);
+    }
+
+    private static double computeCloseness(double error, double tolerance) {
+        // Negated so that a NaN tolerance is rejected as well.
+        if (!(tolerance > 0.0d)) {
+            throw new IllegalArgumentException("Tolerance must be positive, but was " + tolerance);
+        }
+        // Falls linearly from 1 for no error to 0 at the tolerance; for example, 5 ppm against a
+        // tolerance of 10 ppm gives 0.5.
+        return Math.max(0.0d, 1.0d - Math.abs(error) / tolerance);
     }
 
 }
